Scrolling to the bottom of the home list shows the load-more spinner and then stops, but no new rows ever appear. The list is stuck at its first twenty placeholder items, and load-more never reports that it has finished. Load-more should append the next page of placeholder items each time, and it should end once the list reaches one hundred items.

Today `loadMore` posts `finishLoadMore` two seconds later, and that method only decides which adapter call to make. If the list holds exactly 100 items it calls `loadMoreEnd`, and otherwise it calls `loadMoreComplete`. Nothing ever adds data. `initData` fills `mItemList` with item1 to item20, so the size stays at 20. Every time the user reaches the bottom, the adapter runs another round that ends in `loadMoreComplete`. The check against 100 can never succeed, so the "no more data" state is unreachable and the feature does nothing visible.

I want each round to append one page of the next sequential placeholders, continuing the existing "item" + n naming, and to end load-more at 100. I will give the page size of 20 and the limit of 100 names as private constants. That keeps the meaning of the old bare literal clear, and both numbers sit next to the method that uses them.

To count items I will read `mOneAdapter.getData().size()` rather than `mItemList.size()`, and I will append with `mOneAdapter.addData(page)`. `setNewData(mItemList)` probably hands the adapter that same list, in which case both counts agree. Counting through the adapter is still the safe choice. If the adapter kept its own copy, `mItemList` would never grow and load-more would loop forever. Going through the adapter also means `addData` does the notification, so I need no manual `notifyDataSetChanged`.

I will also change the comparison from `== 100` to `>= 100`, with the end of the new page capped at the limit, so a page can never overshoot. For example, with 20 items a round adds item21 to item40, the size becomes 40, and the round ends with `loadMoreComplete`. With 80 items a round adds item81 to item100, the size becomes 100, and it calls `loadMoreEnd` right away, so the footer shows the end state without one more wasted round. If a round somehow starts at 100 or more, it calls `loadMoreEnd` and adds nothing. Under the present code, all of these cases just call `loadMoreComplete` with 20 items.

Some comments become false and need fixing. The class comment says load-more finishes "without adding items". The `mItemList` field comment says `finishLoadMore` compares the list's size with 100. The `finishLoadMore` comment says load-more ends only at exactly 100. A test should scroll the list to the bottom repeatedly, as the existing toolbar test already scrolls `mRv`. After each two-second delay it should check that the adapter data grows by 20 with consecutive names, and that after four rounds the size is 100, the last item is "item100", and further rounds add nothing.

@@ -6,7 +6,7 @@
  * in from transparent, and each step is sent as an EventMessage with code 1001. setmToolbar must
  * run before initData, because addHeaderView reads the toolbar's layout height; initData creates
  * the adapter before addHeaderView attaches the header to it. Load-more waits two seconds and then
- * tells the adapter to finish, without adding items.
+ * appends the next page of placeholder items, ending load-more once the list holds 100 items.
  */
 package cc.fenvatec.fragement;
 
@@ -78,7 +78,8 @@
      */
     private int bannerHeight;
     /**
-     * List data: initData fills item1 to item20, and finishLoadMore compares its size with 100.
+     * List data: initData fills item1 to item20, and finishLoadMore appends further pages through
+     * the adapter until MAX_ITEM_COUNT is reached.
      */
     private List<String> mItemList = new ArrayList<>();
 
@@ -156,11 +157,32 @@
     }
 
     /**
-     * Ends load-more for good only when exactly 100 items are present; at any other size the
-     * adapter is told this round finished and may ask again.
+     * Number of placeholder items appended by each load-more round.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item count at which load-more ends for good.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
+
+    /**
+     * Appends the next page of placeholder items, continuing the "item" + n naming, without
+     * going past MAX_ITEM_COUNT. Once the adapter holds MAX_ITEM_COUNT items load-more ends for
+     * good; otherwise the adapter is told this round finished and may ask again.
      */
     private void finishLoadMore() {
-        if (mItemList.size() == 100) {
+        int size = mOneAdapter.getData().size();
+        if (size >= MAX_ITEM_COUNT) {
+            mOneAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(size + PAGE_SIZE, MAX_ITEM_COUNT);
+        List<String> page = new ArrayList<>();
+        for (int i = size + 1; i <= end; i++) {
+            page.add("item" + i);
+        }
+        mOneAdapter.addData(page);
+        if (mOneAdapter.getData().size() >= MAX_ITEM_COUNT) {
             mOneAdapter.loadMoreEnd();
         } else {
             mOneAdapter.loadMoreComplete();
